The letter bar beside the city list gives no visual feedback. While a finger is on it, nothing shows which letter is under the finger or that the bar is active. The user has to watch the list jump to work out where they are. That is hard on a narrow bar whose letters are smaller than a fingertip.

While the bar is touched, it should look pressed, and the letter under the finger should be clearly marked. Both cues should disappear when the finger lifts or the gesture is cancelled.

Sliding within one letter should not keep re-selecting the same list row.

Today the bar is stateless. `onDraw` splits the height into 26 equal rows, sizes the text to 80% of the smaller of row height and width, and draws every letter the same way with the single `mPaint`. `onTouchEvent` maps the y coordinate of each ACTION_DOWN and ACTION_MOVE to a row index and clamps it to 0..25. It asks the adapter's `Indexer` for the start position of that section and calls `setSelection` when the position is non-negative. Nothing is remembered between events and nothing calls `invalidate()`, so what is on screen never changes while the user interacts. That is the cause of the missing feedback: the view has no notion of "the letter currently under the finger".

I want one piece of state, `mTouchedIndex`, which is the touched row or -1 when the bar is idle. The touch handler sets it and `onDraw` reads it. When it is not -1, `onDraw` first fills the whole view with a translucent dark rectangle so the bar reads as pressed. When drawing the row that matches `mTouchedIndex`, it puts a filled circle behind the letter in the existing font colour and draws that letter in white. The circle is centred on the row at `rowHeight * i + rowHeight / 2`. Its radius is half of the smaller of row height and width, so it never spills out of its row or out of the view. On ACTION_UP and ACTION_CANCEL the index goes back to -1 and the view is invalidated, so the bar returns to its plain look.

For the highlight, I could add a third paint that copies `mPaint` for the white letter. That copy would have to repeat the text size that `onDraw` recomputes on every frame. Instead I switch `mPaint` to white for the one highlighted letter and then back. The colour to restore is the font colour, which `mHighlightPaint` already holds, so the two cannot drift apart. The background and circle get their own paints. They are created once in the constructor so nothing is allocated inside `onDraw`. The translucent colour needs `Color.argb`, and the white letter needs `Color.WHITE`, so `android.graphics.Color` has to be imported.

Because the index is remembered, the handler can tell when the finger has actually moved to a new letter. I only update the index, invalidate and query the `Indexer` when the new index differs from `mTouchedIndex`. A caller can notice this: `setSelection` is no longer called on every move event, only when the letter changes. It still fires once at ACTION_DOWN for the letter pressed, because the index is -1 between gestures. It also still fires for a letter whose section is missing, in the sense that the lookup happens and the negative position is ignored as before. The highlight still moves onto a letter with no section. That seems right, since the user is pointing at that letter.

Take a bar 520 pixels tall and 40 wide. Each row is 20 pixels. A touch at y = 45 gives index (int)(45 / 520 * 26) = 2, the letter "C". With the present lines, a move to y = 55 gives index 2 again, and the adapter is queried and `setSelection` is called a second time with the same position. The screen looks no different throughout. With the new lines, the down event sets `mTouchedIndex` to 2 and draws a grey wash and a circle of radius min(20, 40) / 2 = 10 centred at y = 50 behind a white "C". The move to y = 55 does nothing, and lifting the finger clears both cues.

The edge cases follow from the existing clamping. A finger dragged above the top or below the bottom of the view still maps to 0 or 25, so the highlight stays on "A" or "Z" rather than vanishing. ACTION_CANCEL matters because a parent can steal the gesture. Without resetting on cancel, the bar would stay stuck in its pressed state. Other actions, such as secondary pointers, fall through unchanged and still return true as before.

`setListView` and the constructor signature stay as they are, so the city screen that wires its list into the bar keeps working untouched. The class comment still describes the scrolling behaviour correctly. The new visual state is documented on the field itself.

A test should check that `mTouchedIndex` follows down and move events and returns to -1 on up and on cancel. It should check that `setSelection` is invoked once for a down followed by moves within the same row, and again when the row changes. A drawing check can confirm that the circle is drawn only for the touched row and only while a touch is in progress.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,12 +28,20 @@
 
     private ListView mListView;
     private Paint mPaint;
+    private Paint mHighlightPaint;
+    private Paint mBackgroundPaint;
+    /** Row of the letter under the finger while the bar is touched, or -1 when it is not. */
+    private int mTouchedIndex = -1;
 
     public SectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(ContextCompat.getColor(context, R.color.font_black));
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.font_black));
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     /**
@@ -44,13 +53,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mTouchedIndex >= 0) {
+            // Pressed look for the whole bar while a finger is on it.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         float rowHeight = getHeight() / (float) SECTIONS.length;
         mPaint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
             // Baseline set so the letter is centred in its row.
             float y = rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-            canvas.drawText(SECTIONS[i], x, y, mPaint);
+            if (i == mTouchedIndex) {
+                float radius = Math.min(rowHeight, getWidth()) / 2f;
+                canvas.drawCircle(x, rowHeight * i + rowHeight / 2f, radius, mHighlightPaint);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawText(SECTIONS[i], x, y, mPaint);
+                mPaint.setColor(mHighlightPaint.getColor());
+            } else {
+                canvas.drawText(SECTIONS[i], x, y, mPaint);
+            }
         }
     }
 
@@ -60,10 +81,17 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int index = (int) (event.getY() / getHeight() * SECTIONS.length);
             index = Math.max(0, Math.min(index, SECTIONS.length - 1));
-            int position = ((Indexer) mListView.getAdapter()).getStartPositionOfSection(SECTIONS[index]);
-            if (position >= 0) {
-                mListView.setSelection(position);
+            if (index != mTouchedIndex) {
+                mTouchedIndex = index;
+                invalidate();
+                int position = ((Indexer) mListView.getAdapter()).getStartPositionOfSection(SECTIONS[index]);
+                if (position >= 0) {
+                    mListView.setSelection(position);
+                }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedIndex = -1;
+            invalidate();
         }
         return true;
     }
